When the category data in the resources is inconsistent, this screen either crashes with an error that says nothing useful or quietly shows a broken list. If a category's images array is shorter than its titles array, opening the category fails with a bare index error. If an image name is blank or has a typo, the row silently appears with no picture. A missing array gives only a generic resource error.

Each of these should instead fail with a message that names the category code, the array involved, and, where it applies, the row and its title. Then a bad resource entry can be found and fixed straight away.

The list on this screen is built from two parallel string arrays picked by the category code. Code 1 to 4 select their own pair, and everything else falls to the cat_0 pair. The loop then walks the titles array and indexes the images array with the same position. It turns each image name into "drawable/" plus the name and asks getIdentifier for a drawable id. It puts that id into the row map, where SimpleAdapter binds it to the row's image view. All of this assumes the two arrays were edited together and that every image name matches a drawable. Nothing checks those assumptions.

There are three ways the resources can be wrong, and each fails badly today. The first is a mismatch in length. If a category has four titles but only three image names, the loop reaches list_item_images[3] and throws a plain ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It says nothing about which category was open or which array is short, and the code sent to cat_0 could be anything from 0 to 5 or beyond. The second is an image name with a typo or a blank entry. The existing comment already says getIdentifier returns 0 in that case. The 0 goes into the map unchecked, so the row is drawn with an empty picture and nobody learns why. The third is a missing array resource. getStringArray then throws Resources.NotFoundException with a hex resource id, which is hard to connect back to a name in the XML.

Here is an example under the present lines. Take category code 2 with four titles and three images. The screen dies with an index error for index 3 and nothing more. Under the new lines it dies with an IllegalStateException whose message reads: "Category code 2 has 4 entries in cat_2_list_items_titles but only 3 in cat_2_list_items_images; every title needs an image name at the same position". The maintainer can go straight to that file and fix it.

A second example is a row whose image entry reads "soupp" while the drawable is called soup. Today the list opens and that one row has no picture. Under the new lines the screen fails with a message naming the row number, the title in quotes, the category code, the bad name "soupp", and the array to check. I think failing here is right. These arrays ship inside the app, so a wrong name is always a mistake in the resources, never a condition at runtime that a user could cause. A picture that silently goes missing is easier to ship unnoticed than a clear failure.

To name the arrays in the messages, I need to know which pair was actually chosen. The category code alone is not enough, because the default branch serves codes 0, 5 and any other value from cat_0. So I restructure the switch to record three things: a listCode, which is 1 to 4 in the named cases and 0 in the default, plus the two array resource ids. Each case then sets plain ints instead of loading arrays inline. The loading happens once after the switch. This also removes the repeated getResources().getStringArray calls from every case. The mapping from code to arrays stays exactly as the comment above the switch describes, so that comment remains true.

I considered asking the resources for the entry name of each array id instead of building it from listCode. That lookup can itself throw NotFoundException, which is exactly the failure being reported, so it is a poor fit for the error path. A small static helper that builds "cat_" plus listCode plus "_list_items_" plus "titles" or "images" matches the names the switch already spells out. It has no way to fail.

The loading goes through a helper that takes the category code, listCode, the array id and the part name. It calls getStringArray and catches Resources.NotFoundException. It rethrows the failure as IllegalStateException with the array name and category code in the message, and keeps the original exception as the cause so the resource id is not lost. That needs an import of android.content.res.Resources, next to the existing Intent import.

The length check only treats a shorter images array as an error. The loop only ever reads up to the titles length, so extra image names are harmless today. I keep it that way and say so in a comment, rather than adding a stricter equality check that could break a category whose arrays work now.

Inside the loop, a null or blank image name gets its own message before any lookup. A blank entry would produce "drawable/" and also give 0 from getIdentifier. A message saying the name is missing is clearer than one saying a drawable with an empty name does not exist. After the lookup, an id of 0 leads to the "does not exist" message. The comment above the loop currently explains only that 0 comes back for a missing drawable. I rewrite it to say that blank or unmatched names now stop the screen with an error that names the row. The part about the parallel arrays stays.

Some things stay as they are. Reading of the Intent extra does not change, and a missing extra still gives code 0 and the cat_0 list. An activity built without any extras, as the list-page test does, still loads the cat_0 arrays. It only fails if those arrays themselves are inconsistent. The adapter keys, the click handler and startDetailPage are untouched. The position passed on to DetailPage still comes straight from the list, and every row that is drawn has passed the new checks.

I chose IllegalStateException throughout rather than anything more specific. The activity is in a bad state because of its packaged data, not because of an argument a caller passed. Throwing from onCreate still ends the activity just as the index error does today, only with a useful message. I do not want a Toast or an empty list as the fallback. That would hide the problem just as the blank picture does now, and on this screen the list is the only content.

A test should pin down that each of the bundled categories 0 to 4, plus an out-of-range code such as 5, still opens without throwing. That guards against the new drawable check exposing a name that was silently broken before. If the test setup allows swapping resources, it would also be worth asserting the message text for a short images array. It should name both array names and both counts.

@@ -8,6 +8,7 @@
 package com.jalvorio.android.TableManner;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,52 +70,72 @@
     private void initListView(int catCode){
     	ListView listview = findViewById(R.id.category_listview);
     	
-    	String[] list_item_titles = null;
-    	String[] list_item_images = null;
+    	// listCode is the number in the names of the arrays actually used, which differs from
+    	// catCode whenever the default branch is taken.
+    	int listCode;
+    	int titlesId;
+    	int imagesId;
         
         // Codes 1 to 4 select their own arrays; any other value, including 0 and higher rows such
         // as 5, falls to the cat_0 arrays.
         switch (catCode){
         case 1:
-        	list_item_titles = 
-        		this.getResources().getStringArray(R.array.cat_1_list_items_titles);
-        	list_item_images = 
-        		this.getResources().getStringArray(R.array.cat_1_list_items_images);
+        	listCode = 1;
+        	titlesId = R.array.cat_1_list_items_titles;
+        	imagesId = R.array.cat_1_list_items_images;
             break;
         case 2:
-        	list_item_titles = 
-        		this.getResources().getStringArray(R.array.cat_2_list_items_titles);
-        	list_item_images = 
-        		this.getResources().getStringArray(R.array.cat_2_list_items_images);
+        	listCode = 2;
+        	titlesId = R.array.cat_2_list_items_titles;
+        	imagesId = R.array.cat_2_list_items_images;
         	break;
         case 3:
-        	list_item_titles = 
-        		this.getResources().getStringArray(R.array.cat_3_list_items_titles);
-        	list_item_images = 
-        		this.getResources().getStringArray(R.array.cat_3_list_items_images);
+        	listCode = 3;
+        	titlesId = R.array.cat_3_list_items_titles;
+        	imagesId = R.array.cat_3_list_items_images;
             break;
         case 4:
-        	list_item_titles = 
-        		this.getResources().getStringArray(R.array.cat_4_list_items_titles);
-        	list_item_images = 
-        		this.getResources().getStringArray(R.array.cat_4_list_items_images);
+        	listCode = 4;
+        	titlesId = R.array.cat_4_list_items_titles;
+        	imagesId = R.array.cat_4_list_items_images;
             break;
         default:
-        	list_item_titles = 
-        		this.getResources().getStringArray(R.array.cat_0_list_items_titles);
-        	list_item_images = 
-        		this.getResources().getStringArray(R.array.cat_0_list_items_images);
+        	listCode = 0;
+        	titlesId = R.array.cat_0_list_items_titles;
+        	imagesId = R.array.cat_0_list_items_images;
         	break;
+        }
+        
+        String[] list_item_titles = loadArray(catCode, listCode, titlesId, "titles");
+        String[] list_item_images = loadArray(catCode, listCode, imagesId, "images");
+        // Only a shorter images array is an error; surplus image names are never read.
+        if (list_item_images.length < list_item_titles.length) {
+        	throw new IllegalStateException("Category code " + catCode + " has "
+        		+ list_item_titles.length + " entries in " + arrayName(listCode, "titles")
+        		+ " but only " + list_item_images.length + " in " + arrayName(listCode, "images")
+        		+ "; every title needs an image name at the same position");
         }
     	
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();  
-        // Parallel arrays: row i uses title i and image name i, so the images array must be at
-        // least as long as the titles. An entry "soup" is looked up as "drawable/soup", and
-        // getIdentifier returns 0 if no such drawable exists.
+        // Parallel arrays: row i uses title i and image name i. An entry "soup" is looked up as
+        // "drawable/soup"; a blank entry, or one for which getIdentifier finds no drawable and
+        // returns 0, stops the screen with an error naming the row instead of showing a row
+        // without its picture.
         for(int i=0;i<list_item_titles.length;i++)  
         {  
-        	String uri = "drawable/"+list_item_images[i];
+        	String imageName = list_item_images[i];
+        	if (imageName == null || imageName.trim().length() == 0) {
+        		throw new IllegalStateException("Row " + i + " (\"" + list_item_titles[i]
+        			+ "\") of category code " + catCode + " has no image name in "
+        			+ arrayName(listCode, "images"));
+        	}
+        	String uri = "drawable/"+imageName;
             int imageId = this.getResources().getIdentifier(uri, "drawable", this.getPackageName());
+            if (imageId == 0) {
+            	throw new IllegalStateException("Row " + i + " (\"" + list_item_titles[i]
+            		+ "\") of category code " + catCode + " names drawable \"" + imageName
+            		+ "\", which does not exist; check " + arrayName(listCode, "images"));
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();  
             map.put("itemImage", imageId);  
             map.put("itemTitle", list_item_titles[i]);  
@@ -139,6 +160,27 @@
     }
     
     /**
+     * Reads one of the category string arrays, turning a missing resource into an error that
+     * names the array and the category code that asked for it.
+     */
+    private String[] loadArray(int catCode, int listCode, int arrayId, String part){
+    	try {
+    		return this.getResources().getStringArray(arrayId);
+    	} catch (Resources.NotFoundException e) {
+    		throw new IllegalStateException("String array " + arrayName(listCode, part)
+    			+ " for category code " + catCode + " could not be loaded", e);
+    	}
+    }
+    
+    /**
+     * Builds the resource name of a category array, such as cat_2_list_items_images, for use in
+     * error messages.
+     */
+    private static String arrayName(int listCode, String part){
+    	return "cat_" + listCode + "_list_items_" + part;
+    }
+    
+    /**
      * The row position becomes the detail id, which DetailPage uses to index the category's titles
      * array and to build its page resource and asset names.
      */
